The first debugger screen lists the SDK modules registered with the debug registry, but it reads that registry only once, when the view is created. If no module has registered yet, the screen is blank below the title and nothing tells the tester why. If modules register while the screen is open, they stay hidden until the screen is rebuilt. The screen should explain, in place of the list, that no modules are registered, and it should offer a tap to read the registry again. Tapping the title should also reload the list when it is not empty.

Today the list is filled in one place. `onCreateView` inflates the layout, calls `bindViews`, then `setupList`. `setupList` calls `loadSdkItems`, which clears and refills `sdkItems` from `DebugRegistry.getInstance().getModelList()`. It then copies that into `shownSdkItems`, builds a `SdkListAdapter` over the copy and sets it on `sdkList`. The adapter is never rebuilt afterwards, so the registry is read exactly once per view.

Two gaps follow. First, the javadoc on `loadSdkItems` says a null or empty registry list leaves `sdkItems` empty. In that case the adapter gets an empty list and the screen shows a title, perhaps an exit button, and empty space. A tester who opens the debugger before any SDK module has called into the registry cannot tell whether the tool is broken or whether nothing is wired up yet. Second, even when the list has entries, a module that registers later is missed. The only way to see it is to leave the screen. Going to the combine screen and back recreates the view, because the transaction uses `replace` with a back stack entry, but that is a roundabout way to refresh.

So the feature has two parts. One is an empty state that says no modules are registered and invites a tap to reload. The other is a reload action that works whether or not the list is empty. For the second part, the title is the natural target. `titleText` is already bound from the `mTitle` id and has no click behaviour of its own, and the fragment is already the `View.OnClickListener` for the exit and close controls. Routing the title through the same `onClick` keeps all tap handling in one method, dispatched by id as it is now.

For the empty hint, the layout is a resource I should not change from this class. The hint therefore has to be built in code. I create a plain `TextView` with the list's context, centre it with `Gravity.CENTER`, and pad it by 24dp converted with the display density. I then insert it into the list's parent right after the list, using `indexOfChild(sdkList) + 1` with match-parent by wrap-content layout params. `ViewGroup.addView` converts generic layout params for the common containers, so this works whether the parent is a linear, relative or frame layout. Putting the hint next to the list, rather than over it, means that when the list is hidden the hint takes its place in a linear layout.

There is one edge. `sdkList.getParent()` returns a `ViewParent`, which is null if the list were ever the root of the inflated layout, since `inflate` is called with `attachToRoot` false. So I check `instanceof ViewGroup` and leave `emptyHint` null otherwise. Everything that touches the hint must tolerate null. In particular, the list must not be hidden when there is no hint to show instead, or an empty registry would still give a blank screen, just blank in a different way.

I considered `AdapterView.setEmptyView`, which the list view offers if `XListView` derives from the platform list view, as it probably does given `setAdapter` and `setOnItemClickListener`. But it only toggles visibility between the list and a view I still have to place in the hierarchy myself, and it would tie the behaviour to how that custom list handles emptiness. Any header or footer it adds for pull-to-refresh could make it count as non-empty. Toggling visibility myself from `shownSdkItems.isEmpty()` depends only on data this class owns, so I prefer that.

Another option is to keep the adapter and call a change notification on it. But nothing here shows that `SdkListAdapter` exposes such a method, and the adapter was handed `shownSdkItems` by reference. Rebuilding the adapter uses only the constructor and `setAdapter` that the file already calls. A rebuild costs nothing for a list of a few modules, and it resets scroll position, which is fine for an explicit reload.

The refactor follows from that. The body that loads, copies and sets the adapter moves out of `setupList` into a `reloadSdkList` method. That method ends with `updateEmptyState`, which sets `sdkList` to GONE and the hint to VISIBLE when the shown list is empty and a hint exists, and the reverse otherwise. `setupList` calls `reloadSdkList` and then attaches the item click listener as before. The click listener is untouched: it still reads the name and module text from the tapped row, reuses `combineFragment`, and commits the replace with state loss allowed. The old comment saying `setupList` ignores the return value of `loadSdkItems` would become wrong about where that happens, so it moves with the code and names the new method.

In `onClick` the hint has no resource id, so `v.getId()` gives `View.NO_ID` for it. I compare the view itself against `emptyHint` first and return after reloading, so the hint cannot fall into any id branch. The title is handled as a new `else if` on `FYResUtils.getId("mTitle")` after the close branch. The exit branch and the close branch keep their exact behaviour: the confirmation tip with the same title and text, finishing the activity and ending the session on confirm, and finishing only on close.

In `bindViews`, the title gets `setOnClickListener(this)` right after it is looked up. The call that builds the hint comes after the debug mode "1" block, so the title text logic is unchanged. In mode "1" the exit button is still gone and the title still reads the SDK selection prompt, and it is now also tappable. Because `bindViews` runs before `setupList` in `onCreateView`, the hint exists by the first `updateEmptyState` call.

For a first example, take a registry whose `getModelList()` returns null when the screen opens. Today `sdkItems` and `shownSdkItems` end up empty, the adapter has zero rows, and the area under the title is blank. With the new lines, `shownSdkItems.isEmpty()` is true and the hint exists, so `sdkList` becomes GONE and the hint reads "暂无已注册的SDK模块，点击重新加载". If a module registers afterwards and the tester taps the hint, `reloadSdkList` reads the registry again and gets one entry. The list becomes VISIBLE with one row and the hint goes GONE.

For a second example, take a registry with two modules at open and a third added later. Today the screen keeps showing two rows until it is rebuilt. With the new lines, the first load shows two rows and no hint. A tap on the title rebuilds the adapter over three entries, and tapping the new row pushes the combine screen with that row's module key and name, exactly as the existing listener does.

The imports needed are `android.view.Gravity` and `android.view.ViewParent`, both platform classes. Nothing public changes: `loadSdkItems` keeps its signature and contract, and `FYDebuggerInfoActivity` still constructs the fragment with the no-argument constructor. A test should check the following. An empty or null registry list hides the list and shows the hint. A non-empty list shows the list and hides the hint. Tapping the hint or the title after the registry changes shows the new entries. Tapping the exit and close controls still does what it did. It is also worth checking the layout where the list's parent is a relative layout, so the hint's default placement there still reads sensibly.

@@ -14,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,10 +54,20 @@
      * The adapter's own copy of sdkItems.
      */
     private ArrayList<ModelDebugInfo> shownSdkItems = new ArrayList<>();
+    /**
+     * Shown in place of the list when the registry has no modules; tapping it reads the registry
+     * again. Stays null if the list has no parent group to hold it.
+     */
+    private TextView emptyHint;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The hint is built in code and has no resource id, so it is matched by identity first.
+        if (emptyHint != null && v == emptyHint) {
+            reloadSdkList();
+            return;
+        }
         if (id == FYResUtils.getId("fydebugerexit")) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "提示消息");
@@ -95,6 +107,9 @@
             if(getActivity() !=null){
                 getActivity().finish();
             }
+        }else if (id == FYResUtils.getId("mTitle")){
+            // Tapping the title reads the registry again, also when the list is not empty.
+            reloadSdkList();
         }
     }
 
@@ -129,6 +144,7 @@
         closeButton = view.findViewById(FYResUtils.getId("fydebugerHeaderViewText2"));
         closeButton.setOnClickListener(this);
         titleText = view.findViewById(FYResUtils.getId("mTitle"));
+        titleText.setOnClickListener(this);
         // In debug mode "1" there is no exit button and the title asks which SDK to debug;
         // otherwise the title reads "internal debugging".
         if("1".equals(CoreConfig.getInstance().debugMode)){
@@ -137,17 +153,34 @@
         }else{
             titleText.setText("内部调试");
         }
-
+        createEmptyHint();
+
+    }
+
+    /**
+     * Places a tappable hint right after the list in the list's parent, hidden until the list is
+     * empty.
+     */
+    private void createEmptyHint() {
+        ViewParent parent = sdkList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        emptyHint = new TextView(sdkList.getContext());
+        emptyHint.setText("暂无已注册的SDK模块，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * sdkList.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        group.addView(emptyHint, group.indexOfChild(sdkList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupList() {
         //sdk列表
-        loadSdkItems();
-        shownSdkItems.clear();
-        // setupList ignores loadSdkItems' return value and copies from the field it filled.
-        shownSdkItems.addAll(sdkItems);
-        sdkAdapter = new SdkListAdapter(FYResUtils.getLayoutId("fydebuger_sdk_item_view"), shownSdkItems);
-        sdkList.setAdapter(sdkAdapter);
+        reloadSdkList();
         sdkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +209,34 @@
     }
 
     /**
+     * Reads the registry again, rebuilds the adapter over a fresh copy and shows either the list or
+     * the empty hint.
+     */
+    private void reloadSdkList() {
+        loadSdkItems();
+        shownSdkItems.clear();
+        // reloadSdkList ignores loadSdkItems' return value and copies from the field it filled.
+        shownSdkItems.addAll(sdkItems);
+        sdkAdapter = new SdkListAdapter(FYResUtils.getLayoutId("fydebuger_sdk_item_view"), shownSdkItems);
+        sdkList.setAdapter(sdkAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list behind the hint when nothing is registered; without a hint the list stays
+     * visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = shownSdkItems.isEmpty();
+        if (emptyHint == null) {
+            sdkList.setVisibility(View.VISIBLE);
+            return;
+        }
+        sdkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the reused sdkItems list, cleared and refilled; a null or empty registry list leaves
      * it empty.
      */
